Several of the shared walks tap a view as soon as it can be found, before it has been laid out. The editor's page navigation is tapped right after the editor shows, with no pause on the wall calendar walk. The title step's bottom-bar button is looked up once with no wait. The side menu's home entry is tapped as soon as its text exists. The preview's action button is taken once shown, whatever its size. A tap on an unmeasured view probably misses, and the walk then fails with a misleading message. Every tap in these walks should wait until its target is shown and has a size.

The test already knows this hazard. In the design test and in the calendar style step it only accepts views with a width above zero, and a comment says this is so that the tap lands on a measured view. The other taps in the walks do not follow that rule. turnThePage waits only until some ViewNavigation exists, then taps child 1 and later child 0 straight away. wallCalendarEditor calls turnThePage directly after UIS_EditorCalendar shows, without the short pause the card test makes before it. The navigation can therefore be found before it is laid out.

AppHarness.tap probably aims at the centre of the view from its location and size. For a child with width 0 and height 0 the touch lands on a single point beside the button, so nothing is clicked. The current group id stays equal to first, and after 10 seconds the walk fails with "next didn't turn the page". That message suggests the editor is broken when only the timing was off.

The title step has the same problem in a worse form. After a two-second pause the walk finds the first shown clickable view inside ViewBottomActionBar and taps it with no wait at all. If the bar is not there yet, find returns null and tap fails on a null view. If the bar is there but not measured, the tap misses. The side menu's home entry is waited for only as text. The preview's action button only has to be shown, have a click listener and sit in one of the two preview containers, so it can still be unmeasured.

I want one rule for all of these: a view is ready to be tapped when it is non-null, shown, and has a width and a height above zero. I will put that in a small private static helper next to isIn, so the lookups, the waits and the taps all agree. I could instead add more fixed runUntil(() -> false, n) pauses, as the card test does. Those only make the race less likely and slow every run, so I prefer polling on the real condition, as the rest of the file does.

In turnThePage I will not wait for both navigation buttons before the first tap. On the first page group the previous button may well be hidden, and waiting for it would stall the walk. So the wait for next comes right before the tap on next, and the wait for previous right before the tap on previous. Each has its own message, so a failure tells a layout problem apart from a page that does not turn. The existing assertions on getCurrentPrjGrpId stay exactly as they are. In the title step, a runUntil with an assertion now comes before the tap, and the tap uses the same predicate. Home waits until the text view is measured instead of merely found. previewButton uses the helper in place of its bare isShown check.

Some behaviour shifts slightly. The title step's first match may now skip a zero-width clickable view in the bar, which is the point of the change. The fallback in the card design test still works: it waits for previewButton and calls performClick only if it does not appear, and the later assertion waits for the same condition. The callers keep their signatures. wallCalendarEditor, home, classicCards and choose are called by the cart test exactly as now, and they end on the same screens.

Take an example. The calendar editor shows while the navigation's next child still has width 0. Today the tap misses and the walk fails after 10 seconds with "next didn't turn the page". With the new lines it polls until the child has a size, then taps it, and the group id changes. Another case: the bottom action bar has not appeared when the title step looks for it. Today tap receives null. Now the walk waits up to 30 seconds, and only if nothing appears does it fail with a message that names the title step.

The comments that describe these steps need to say that the walk now also waits for layout, and the previewButton comment must name the size requirement. A test should pin down that each walk still reaches its end screen on a slow first layout, and that turnThePage fails with the layout message rather than the page message when a button never gets a size.

@@ -112,11 +112,15 @@
         // bring back exactly this id.
         Object first = editor.getPrjEngineCtrl().getCurrentPrjGrpId();
         // Child 1 of the navigation is next and child 0 is previous; only the change in the
-        // engine's current group shows that the tap worked.
+        // engine's current group shows that the tap worked. Each button is waited for until it is
+        // laid out, because the editor can show before its navigation is measured, and previous
+        // may only show once the page has turned.
+        assertTrue("next of the page navigation is not laid out", app.runUntil(() -> measured(navigation.getChildAt(1)), 10));
         app.tap(navigation.getChildAt(1));
         assertTrue("next didn't turn the page", app.runUntil(() -> !first.equals(editor.getPrjEngineCtrl().getCurrentPrjGrpId()), 10));
         app.runUntil(() -> false, 2);
         app.screen(png);
+        assertTrue("previous of the page navigation is not laid out", app.runUntil(() -> measured(navigation.getChildAt(0)), 10));
         app.tap(navigation.getChildAt(0));
         assertTrue("previous didn't turn the page back", app.runUntil(() -> first.equals(editor.getPrjEngineCtrl().getCurrentPrjGrpId()), 10));
     }
@@ -139,8 +143,9 @@
         assertTrue("no title step; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_AssistentTitleCAL.class), 30));
         app.runUntil(() -> false, 2);
         // The title step is left through the first shown clickable view inside the bottom action
-        // bar.
-        app.tap(app.find(v -> v.hasOnClickListeners() && v.isShown() && isIn(v, ViewBottomActionBar.class)));
+        // bar, once it is laid out, so that the tap lands on it.
+        assertTrue("no way on from the title step", app.runUntil(() -> app.find(v -> v.hasOnClickListeners() && measured(v) && isIn(v, ViewBottomActionBar.class)) != null, 30));
+        app.tap(app.find(v -> v.hasOnClickListeners() && measured(v) && isIn(v, ViewBottomActionBar.class)));
         // The longest limit, 90 seconds, because the editor builds the whole calendar project
         // before it shows.
         assertTrue("no calendar editor; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_EditorCalendar.class), 90));
@@ -188,11 +193,11 @@
     /** Home from the side menu. */
     static void home(AppHarness app) throws Exception {
         // Opens the drawer without animation, so the home entry's text can be found on the next
-        // polls.
+        // polls; the entry is tapped only once it is laid out.
         DrawerLayout drawer = app.find(v -> v instanceof DrawerLayout);
         drawer.openDrawer(Gravity.START, false);
         String home = app.activity().getString(R.string.nav_home);
-        assertTrue("no home entry", app.runUntil(() -> app.text(home) != null, 10));
+        assertTrue("no home entry", app.runUntil(() -> measured(app.text(home)), 10));
         app.tap(app.text(home));
         assertTrue("no start screen; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_MainStart.class), 30));
         // A short pause so the start screen's tiles are laid out before the caller's next lookup.
@@ -201,11 +206,16 @@
 
     /** The action button of a chooser's zoomed preview. */
     private static View previewButton(AppHarness app) {
-        // Requires the button to be shown, to have a click listener and to sit inside one of the
-        // two preview containers, which tells it apart from other floating action buttons on the
-        // screen.
-        return app.find(v -> v instanceof FloatingActionButton && v.isShown() && v.hasOnClickListeners()
+        // Requires the button to be shown with a size, so that a tap lands on it, to have a click
+        // listener and to sit inside one of the two preview containers, which tells it apart from
+        // other floating action buttons on the screen.
+        return app.find(v -> v instanceof FloatingActionButton && measured(v) && v.hasOnClickListeners()
                 && (isIn(v, ExpandedImageView.class) || isIn(v, ExpandedViewPager.class)));
+    }
+
+    /** Whether the view shows with a width and a height, so that a tap on it lands on it. */
+    private static boolean measured(View v) {
+        return v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     private static boolean isIn(View v, Class<?> parent) {
